The fluid filter screen states its layout several times over. The filter slot rectangle is worked out once for drawing and again, with a bare 18 instead of the slot size, for the tooltip. The search row offset and height are repeated in setup, click handling and the placeholder. The list height appears as ROWS * ROW_H in five places. Both list draw passes use the same loop-and-break to stop at the end of the list. Each measurement should be defined once and shared, so moving a slot or the list cannot leave drawing, hit testing and tooltips out of step. Behaviour must stay exactly as it is.

The screen positions everything by hand: five filter slots, the player inventory frames, a search box, a seven-row fluid list and its scrollbar. The numbers behind that layout are not named once. Each part of the code that needs them writes them out again.

The filter slots show this most clearly. The background pass uses a local `final int SLOT = 18;` and draws each frame at `field_147003_i + 8 - 1 + i * SLOT, field_147009_r + 20 - 1`. It then places the fluid icon or the red square at `field_147003_i + 8 + i * SLOT, field_147009_r + 20`, and the red-square branch writes that expression out twice more for the far corner. The tooltip does the hit test with `field_147003_i + 8 - 1 + i * 18, field_147009_r + 20 - 1, 18, 18`, using a literal 18 because the local `SLOT` is out of scope there. If anyone moves the filter row or changes the pitch, they have to find and change four or five separate expressions. If they miss the tooltip copy, the tooltips stop lining up with the drawn slots and nothing warns them.

The search row has the same problem on a smaller scale. `LIST_Y - 16` and the height 12 appear in `func_73866_w_` when the text field is built, again in the right-click clear test in `func_73864_a`, and a third time as `LIST_Y - 16 + 2` for the placeholder text. The list height `ROWS * ROW_H` is computed inline in `rowAt`, twice for the list outline and fill, once for the scrollbar background and once more as `track`. Finally, the background pass and the foreground pass each loop `r` from 0 to `ROWS` and `break` as soon as `scroll + r >= shown.size()`. The two loops must always agree on which rows exist, but each does its own bound check.

My plan is to lift the shared measurements into class constants next to the existing list constants. These are `LIST_H` for the list and track height, `SEARCH_Y` and `SEARCH_H` for the search row, and `FILTER_X`, `FILTER_Y`, `FILTERS` and `SLOT` for the filter slots. The local `SLOT` disappears in favour of the class constant. Three small private helpers take over the repeated logic. `filterSlotAt` returns the index of the filter slot frame under the mouse, or -1. `drawFrame` draws the 18x18 frame for a given item position. `visibleRows` returns how many list rows have an entry at the current scroll.

I prefer `drawFrame` to take the item position, not the frame corner. That way the "1 px up and left" rule lives in one place. The existing comment "Slot frames sit 1 px up and left of the 16x16 item positions they surround" becomes its documentation. The filter slot loop can then pass the same coordinates it later uses for the fluid icon. The inventory loop also changes to item positions: `field_147009_r + 142 + (row < 3 ? row * SLOT : 58)` with `field_147003_i + 8 + col * SLOT`, where the frame code subtracts the 1 px. The comment above it currently quotes frame offsets of 141, 159, 177 and 199. Those numbers would be wrong once the expression uses item positions, so the comment changes to 142, 160, 178 and 200. The 4 px gap still holds, because 178 + 18 = 196 and the hotbar starts at 200.

I considered a different design: have `tooltip` take its slot rectangle from the Slot objects in the container. That depends on how `ContainerFluidFilterSC` lays out its slots, which I would still have to check, and the container probably does not even put real slots there for a fluid filter. The screen already owns these numbers, so naming them in the screen is the honest fix.

For `visibleRows` I use `Math.max(0, Math.min(ROWS, shown.size() - scroll))`. The old loops stop at the first `r` where `scroll + r >= shown.size()`, or at `ROWS`, whichever comes first. That is exactly `min(ROWS, shown.size() - scroll)`, clipped at zero. Take 10 shown entries at scroll 5. The old loop draws r = 0 to 4 and breaks at r = 5. The new loop runs while `r < visibleRows()`, which is `min(7, 5) = 5`, so it draws the same five rows. With an empty `shown`, the old loop breaks straight away and the new bound is `max(0, min(7, 0)) = 0`. The clamp to zero is only there for safety: `refilter` resets `scroll` to 0, and the wheel clamps to `maxScroll()`, so `scroll` should never pass `shown.size()`. The helper is called on each iteration, but it only reads two fields, and it keeps both passes in step if either pass ever changes the list.

`filterSlotAt` loops `i` from 0 to `FILTERS` and tests `inside(mx, my, field_147003_i + FILTER_X - 1 + i * SLOT, field_147009_r + FILTER_Y - 1, SLOT, SLOT)`. That is the same rectangle the tooltip tests today, with the named constants in place of 8, 20 and 18. Take a mouse at panel-relative (45, 25). Slot 2 covers x 43 to 60 and y 19 to 36, because `inside` is half-open, so both the old loop and the helper pick slot 2. At x 61 the half-open edge shuts slot 2 out and slot 3 begins, since 7 + 3 * 18 = 61. Both the old and new code answer 3. Off the row the helper returns -1, the tooltip falls through to `rowAt`, and the mode button check follows, as now.

The tooltip keeps everything else as it is. It still reads `names` from `FluidFilterSC.names(container.filter())` before the slot test, adds the display name and the mod or "gone" line only when the name is set, and always adds the hint line. Only the index variable changes, from the loop's `i` to `slot`, and the block loses one level of nesting because the loop is gone.

In the background pass, the filter-entry loop keeps iterating to `names.length`, as today. I only hoist the icon position into two locals, `sx` and `sy`. The `drawFluid` call and the red square both use them, and the square's far corner becomes `sx + 16, sy + 16`. I chose those names because `x` and `y` would be easy to confuse with the `y` locals in the inventory and list loops. Those loops live in sibling blocks, so there is no shadowing either way.

For the search row, only the vertical offset and the height get names. The horizontal extents differ on purpose and I leave them alone. The text field starts at `LIST_X + 1` with width `LIST_W + 4`. The right-click clear area starts at `LIST_X` with width `LIST_W + 6`, a slightly larger target. The placeholder x is `LIST_X + 4`. Forcing these into one shared rectangle would change where a right-click clears the box, and this is meant to be a pure restructuring. So `SEARCH_Y` replaces `LIST_Y - 16` in the three places and `SEARCH_H` replaces the 12 in the field and the click test. The placeholder's y stays `SEARCH_Y + 2`, the same pixel as before.

`LIST_H` replaces every `ROWS * ROW_H`: in `rowAt`, in the list outline and fill, in the scrollbar background and in `track`. Its value is still 7 * 11 = 77. The scrollbar comment that works through "77 * 7 / 20 = 26 px" and a 51 px offset at scroll 13 therefore stays correct as written. The `BAR_X` comment does not depend on the list height and needs no change.

Nothing visible to other code changes. The constructor signature used by the GUI handler is untouched. The screen is still the same class for the test that checks the current screen's type. Button ids, the network call to `FilterNetSC.toggleFluid` and the mode button at index 0 all remain as they are.

A test should pin down the behaviour that is easiest to break by accident. Hovering each of the five filter frames should give a tooltip for that slot index, including the boundary pixel between two slots, where the right-hand slot wins. The list should draw exactly `min(7, shown.size() - scroll)` rows, and with an empty search result no rows plus the "nothing" message. A right-click on the search row should still clear it over the same 12 px tall band starting 16 px above the list. The frame positions of the inventory and hotbar rows could be checked against slot positions of the container, if the harness can inspect draw calls. It is probably simpler to confirm that the computed offsets 142, 160, 178 and 200 match the container's player slots.

@@ -63,6 +63,17 @@
      * to x 169 to enclose it.
      */
     private static final int BAR_X = LIST_X + LIST_W + 2;
+    /** Height of the list area, which is also the scrollbar track length. */
+    private static final int LIST_H = ROWS * ROW_H;
+    // Search row above the list: its top offset and height.
+    private static final int SEARCH_Y = LIST_Y - 16;
+    private static final int SEARCH_H = 12;
+    // Item position of the first filter slot, the number of filter slots and the 18 px pitch
+    // shared by every slot frame.
+    private static final int FILTER_X = 8;
+    private static final int FILTER_Y = 20;
+    private static final int FILTERS = 5;
+    private static final int SLOT = 18;
 
     private final ContainerFluidFilterSC container;
     /**
@@ -148,7 +159,7 @@
 
         final String text = (search == null) ? "" : search.func_146179_b();
 
-        search = new GuiTextField(field_146289_q, field_147003_i + LIST_X + 1, field_147009_r + LIST_Y - 16, LIST_W + 4, 12);
+        search = new GuiTextField(field_146289_q, field_147003_i + LIST_X + 1, field_147009_r + SEARCH_Y, LIST_W + 4, SEARCH_H);
         // Caps the query at 40 characters.
         search.func_146203_f(40);
         search.func_146180_a(text);
@@ -245,7 +256,7 @@
         search.func_146192_a(mx, my, button);
 
         // Right-click on the search box clears it and restores the complete list.
-        if (button == 1 && inside(mx, my, field_147003_i + LIST_X, field_147009_r + LIST_Y - 16, LIST_W + 6, 12))
+        if (button == 1 && inside(mx, my, field_147003_i + LIST_X, field_147009_r + SEARCH_Y, LIST_W + 6, SEARCH_H))
         {
             search.func_146180_a("");
             refilter();
@@ -282,9 +293,34 @@
         return mx >= x && my >= y && mx < x + w && my < y + h;
     }
 
+    /** Index of the filter slot whose 18x18 frame contains the mouse, or -1 when none does. */
+    private int filterSlotAt(final int mx, final int my)
+    {
+        for (int i = 0; i < FILTERS; i++)
+            if (inside(mx, my, field_147003_i + FILTER_X - 1 + i * SLOT, field_147009_r + FILTER_Y - 1, SLOT, SLOT))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Draws a slot frame from SHEET around the 16x16 item position (x, y); the frame sits 1 px up
+     * and left of it.
+     */
+    private void drawFrame(final int x, final int y)
+    {
+        func_73729_b(x - 1, y - 1, W + 16, 0, SLOT, SLOT);
+    }
+
+    /** Number of list rows that hold an entry at the current scroll, at most ROWS. */
+    private int visibleRows()
+    {
+        return Math.max(0, Math.min(ROWS, shown.size() - scroll));
+    }
+
     private Entry rowAt(final int mx, final int my)
     {
-        if (!inside(mx, my, field_147003_i + LIST_X, field_147009_r + LIST_Y, LIST_W, ROWS * ROW_H))
+        if (!inside(mx, my, field_147003_i + LIST_X, field_147009_r + LIST_Y, LIST_W, LIST_H))
             return null;
 
         // For example, with scroll 3 and the mouse 25 px below the list top, the row is 3 + 25 /
@@ -314,22 +350,19 @@
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         field_146297_k.func_110434_K().func_110577_a(SHEET);
 
-        // Slot frames sit 1 px up and left of the 16x16 item positions they surround.
-        final int SLOT = 18;
-
         // Five filter slots.
-        for (int i = 0; i < 5; i++)
-            func_73729_b(field_147003_i + 8 - 1 + i * SLOT, field_147009_r + 20 - 1, W + 16, 0, SLOT, SLOT);
+        for (int i = 0; i < FILTERS; i++)
+            drawFrame(field_147003_i + FILTER_X + i * SLOT, field_147009_r + FILTER_Y);
 
         // Player inventory rows and hotbar.
         for (int row = 0; row < 4; row++)
         {
-            // The three inventory rows start at offsets 141, 159 and 177; the hotbar row uses 58
-            // instead, giving 199 and a 4 px gap.
-            final int y = field_147009_r + 142 - 1 + (row < 3 ? row * SLOT : 58);
+            // The three inventory rows hold items at offsets 142, 160 and 178; the hotbar row uses
+            // 58 instead, giving 200 and a 4 px gap.
+            final int y = field_147009_r + 142 + (row < 3 ? row * SLOT : 58);
 
             for (int col = 0; col < 9; col++)
-                func_73729_b(field_147003_i + 8 - 1 + col * SLOT, y, W + 16, 0, SLOT, SLOT);
+                drawFrame(field_147003_i + 8 + col * SLOT, y);
         }
 
         // The five filter entries, as fluids.
@@ -339,12 +372,14 @@
         for (int i = 0; i < names.length; i++)
         {
             final Fluid f = (names[i] == null) ? null : FluidRegistry.getFluid(names[i]);
+            final int sx = field_147003_i + FILTER_X + i * SLOT;
+            final int sy = field_147009_r + FILTER_Y;
 
             // A name with no registered fluid is drawn as a red square instead of an icon.
             if (f != null)
-                GuiGaugeSC.drawFluid(field_146297_k, field_147003_i + 8 + i * SLOT, field_147009_r + 20, 16, 16, new FluidStack(f, 1000), 1000);
+                GuiGaugeSC.drawFluid(field_146297_k, sx, sy, 16, 16, new FluidStack(f, 1000), 1000);
             else if (names[i] != null)
-                func_73734_a(field_147003_i + 8 + i * SLOT, field_147009_r + 20, field_147003_i + 8 + i * SLOT + 16, field_147009_r + 20 + 16, 0xFF8B2020);
+                func_73734_a(sx, sy, sx + 16, sy + 16, 0xFF8B2020);
         }
 
         // The list: fluid icon first, with the selected ones tinted.
@@ -353,14 +388,11 @@
         final int lx = field_147003_i + LIST_X;
         final int ly = field_147009_r + LIST_Y;
 
-        func_73734_a(lx - 1, ly - 1, field_147003_i + BAR_X + 5, ly + ROWS * ROW_H + 1, 0xFF373737);
-        func_73734_a(lx, ly, lx + LIST_W, ly + ROWS * ROW_H, 0xFF202020);
-
-        for (int r = 0; r < ROWS; r++)
-        {
-            if (scroll + r >= shown.size())
-                break;
-
+        func_73734_a(lx - 1, ly - 1, field_147003_i + BAR_X + 5, ly + LIST_H + 1, 0xFF373737);
+        func_73734_a(lx, ly, lx + LIST_W, ly + LIST_H, 0xFF202020);
+
+        for (int r = 0; r < visibleRows(); r++)
+        {
             final Entry e = shown.get(scroll + r);
             final int y = ly + r * ROW_H;
 
@@ -379,11 +411,11 @@
         GuiGaugeSC.bind(field_146297_k, SHEET);
 
         // A scrollbar for the list.
-        func_73734_a(field_147003_i + BAR_X, ly, field_147003_i + BAR_X + 4, ly + ROWS * ROW_H, 0xFF101010);
+        func_73734_a(field_147003_i + BAR_X, ly, field_147003_i + BAR_X + 4, ly + LIST_H, 0xFF101010);
 
         if (maxScroll() > 0)
         {
-            final int track = ROWS * ROW_H;
+            final int track = LIST_H;
             // The thumb is proportional to the visible fraction, with a minimum of 8 px. For
             // example, 20 entries give 77 * 7 / 20 = 26 px, and at scroll 13 its top sits 51 px
             // down the track.
@@ -399,7 +431,7 @@
 
         // The placeholder appears only while the box is empty and unfocused.
         if (search.func_146179_b().isEmpty() && !search.func_146206_l())
-            field_146289_q.func_78276_b(Lang.tr("sc.fluidfilter.search"), field_147003_i + LIST_X + 4, field_147009_r + LIST_Y - 16 + 2, 0x707070);
+            field_146289_q.func_78276_b(Lang.tr("sc.fluidfilter.search"), field_147003_i + LIST_X + 4, field_147009_r + SEARCH_Y + 2, 0x707070);
     }
 
     @Override
@@ -410,11 +442,8 @@
         // the panel width minus 16 px.
         TextFitSC.draw(field_146289_q, (f == null) ? "" : f.func_82833_r(), 8, 6, field_146999_f - 16, 0x404040, field_147003_i, field_147009_r);
 
-        for (int r = 0; r < ROWS; r++)
-        {
-            if (scroll + r >= shown.size())
-                break;
-
+        for (int r = 0; r < visibleRows(); r++)
+        {
             final Entry e = shown.get(scroll + r);
             final int y = LIST_Y + r * ROW_H + 2;
             // The title is limited to 90 px; the mod name starts 4 px after the width actually
@@ -457,22 +486,21 @@
         final List<String> tip = new ArrayList<>();
         final String[] names = FluidFilterSC.names(container.filter());
 
-        for (int i = 0; i < 5; i++)
-        {
-            if (inside(mouseX, mouseY, field_147003_i + 8 - 1 + i * 18, field_147009_r + 20 - 1, 18, 18))
+        final int slot = filterSlotAt(mouseX, mouseY);
+
+        if (slot >= 0)
+        {
+            if (names[slot] != null)
             {
-                if (names[i] != null)
-                {
-                    final Fluid f = FluidRegistry.getFluid(names[i]);
-
-                    tip.add(FluidFilterSC.displayName(names[i]));
-                    tip.add("\u00a79" + ((f == null) ? Lang.tr("sc.fluidfilter.gone") : FluidFilterSC.modName(f)));
-                }
-
-                tip.add("\u00a77" + Lang.tr("sc.fluidfilter.slot.hint"));
-
-                return tip;
+                final Fluid f = FluidRegistry.getFluid(names[slot]);
+
+                tip.add(FluidFilterSC.displayName(names[slot]));
+                tip.add("\u00a79" + ((f == null) ? Lang.tr("sc.fluidfilter.gone") : FluidFilterSC.modName(f)));
             }
+
+            tip.add("\u00a77" + Lang.tr("sc.fluidfilter.slot.hint"));
+
+            return tip;
         }
 
         final Entry e = rowAt(mouseX, mouseY);
